Each theme explanation page takes its title from one place and its background image from another, and only matching positions keep the two together. Someone who reorders or adds a theme in one place can easily show the wrong picture under a title. Please have each theme's title and image defined together, so they cannot drift apart. Sections 0 to 2 must look exactly as they do now.

Asking for a page with an unsupported section number should also be refused immediately, with an IllegalArgumentException naming the number, instead of an index error once the view is built.

The fragment picks two things from one section number. The title comes from a `when` in `getPageTitle`, and the image comes from indexing `pageImages`. Nothing ties the two together except that both happen to count from 0 in the same theme order. The drawable names make this worse, because section 1 uses `app_theme_page_three` and section 2 uses `app_theme_page_two`. Anyone tidying the array into numeric order would swap the pictures for two themes, and the compiler would say nothing.

The second weakness is how the two lookups treat a bad number. `getPageTitle` has an `else -> null` branch, which suggests that an unknown section is tolerated. The image lookup in the very next statement does not tolerate it, since `pageImages` holds three entries. The null title is therefore never useful: the page always fails a moment later, with an array error that says nothing about theme pages.

The root cause is that a page is not a thing in this code, only an index shared by two lookups. I make it one: a private enum nested in the fragment, with one constant per theme carrying its title resource and its image resource. Adding a theme then means adding one constant, and the constructor will not accept a title without an image. Reordering moves both together.

I consider keeping the array and adding a parallel array of string resources, which is the smallest step from what is there. That removes the `when`, but it leaves two lists that must stay aligned by hand, which is the very problem. Merging both into the `when` would work too, but a `when` returning pairs reads worse than named constants, and the range of valid numbers would still have to be written separately. With the enum, the upper bound in the error message comes from the number of constants.

The section number stays the position in the declaration order. The pager adapter hands its own position straight to `newInstance`, so a page order written top to bottom is the natural reading. An explicit number on each constant would allow gaps and duplicates that a pager has no use for. The price is that order still matters, so the comment on the enum says so, and it keeps the remark about the drawable names because that oddity remains.

For valid input nothing should change on screen. With section 1, the present code sets the title from `j_classic` and the background from `app_theme_page_three`; the new lookup returns `CLASSIC`, which carries exactly those two resources. Section 2 gives `j_billboard` with `app_theme_page_two` before and after, and section 0 gives `j_confetti` with `app_theme_page_one`. The title still goes through `requireContext().getString`, so localization works as it does today.

With section 3 the difference shows. Today `newInstance(3)` succeeds, and later `onViewCreated` sets a null title and then throws `ArrayIndexOutOfBoundsException` at `pageImages[3]`. Afterwards, `newInstance(3)` itself throws `IllegalArgumentException` with the text "No theme page for section 3, expected 0 to 2". A value of -1 takes the same route, because `getOrNull` returns null below zero as well as past the end. Failing in `newInstance` puts the faulty caller in the stack trace, whereas a failure during view creation mostly shows framework frames.

I still look the page up again in `onViewCreated` rather than trusting the earlier check. The framework can recreate a fragment from saved arguments without going through `newInstance`, and other code could set the bundle directly. The same function serves both places, so the message is identical, and it runs before either view is touched, so a bad number no longer leaves a half-filled page. Storing the enum name in the bundle would be an alternative, but it would change what is saved. The argument therefore stays an integer under `section_number`, and state saved earlier is read as before.

Missing arguments are a separate case that I leave alone. `requireArguments` still throws when there is no bundle at all, and a bundle without the key still yields 0 from `getInt`, which means the confetti page. The exception type for unsupported numbers does change, so any code that catches the index error would need a look, though catching that around view creation is improbable. `getPageTitle` and `pageImages` are both private, so they can go without affecting other files. The header comment and the description of the argument need to mention where the pairing now lives.

A test should pin the pairing for all three sections: launch the fragment with 0, 1 and 2 and check the title text against the matching string resource, and the background against the matching drawable. It should also check that `newInstance` throws `IllegalArgumentException` for -1 and 3 and that the message contains the number. One more case is worth having, a fragment whose bundle is filled by hand with 3, to show that the check in `onViewCreated` holds when `newInstance` is bypassed.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a theme explanation, made of a title string and a background image chosen by
- * the section number stored in the fragment's arguments. newInstance stores that number, and
- * onViewCreated reads it back with requireArguments, which throws if no arguments were set. The
- * layout is inflated first, and then the title and the image are filled in from the same index.
+ * the section number stored in the fragment's arguments. ThemePage pairs the two for each section.
+ * newInstance refuses a number without a page and stores any other, and onViewCreated reads it
+ * back with requireArguments, which throws if no arguments were set. The layout is inflated first,
+ * and then the title and the image are filled in from the same page.
  */
 package app.ui
 
@@ -18,27 +19,41 @@
 
 class ThemePageFragment: Fragment() {
     /**
-     * The section number indexes this array directly, so the order here decides each page's image:
-     * section 1 gets app_theme_page_three and section 2 gets app_theme_page_two.
+     * The title and background image of each page. The section number is the position in this enum,
+     * so the order here decides which page a section shows. The drawable names do not follow that
+     * order: section 1 gets app_theme_page_three and section 2 gets app_theme_page_two.
      */
-    private var pageImages = intArrayOf(
-        R.drawable.app_theme_page_one, R.drawable.app_theme_page_three,
-            R.drawable.app_theme_page_two
-        )
+    private enum class ThemePage(val titleRes: Int, val imageRes: Int) {
+        CONFETTI(R.string.j_confetti, R.drawable.app_theme_page_one),
+        CLASSIC(R.string.j_classic, R.drawable.app_theme_page_three),
+        BILLBOARD(R.string.j_billboard, R.drawable.app_theme_page_two);
+
+        companion object {
+            // Throws IllegalArgumentException when no page has this section number.
+            fun forSection(sectionNumber: Int): ThemePage {
+                return requireNotNull(values().getOrNull(sectionNumber)) {
+                    "No theme page for section $sectionNumber, expected 0 to ${values().size - 1}"
+                }
+            }
+        }
+    }
 
         companion object {
 
             /**
-             * The fragment argument representing the section number for a
-             * fragment.
+             * The fragment argument holding the section number, which is the
+             * position of the page in ThemePage.
              */
             private const val ARG_SECTION_NUMBER = "section_number"
 
             /**
              * Returns a new instance of this fragment for the given section
+             * number. Throws IllegalArgumentException when no page has that
              * number.
              */
             fun newInstance(sectionNumber: Int): ThemePageFragment {
+                // Fails here, where a wrong number is passed, not later when the view is built.
+                ThemePage.forSection(sectionNumber)
                 return ThemePageFragment().apply {
                     arguments = Bundle().apply {
                         putInt(ARG_SECTION_NUMBER, sectionNumber)
@@ -58,33 +73,13 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-                // Section 0 gets the confetti title, 1 gets classic and 2 gets billboard. Any
-                // other value gives a null title, and the image lookup in the next statement then
-                // throws ArrayIndexOutOfBoundsException, because pageImages holds only three
-                // entries.
+                // The arguments can be set without newInstance, for example when the fragment is
+                // recreated, so the number is checked again before any view is filled in.
+                val page = ThemePage.forSection(requireArguments().getInt(ARG_SECTION_NUMBER))
                 requireView().findViewById<TextView>(ViewIds.themeTitle).text =
-                    getPageTitle(requireArguments().getInt(ARG_SECTION_NUMBER))
-                requireView().findViewById<ImageView>(ViewIds.themeImage).setBackgroundResource(pageImages[requireArguments().getInt(
-                    ARG_SECTION_NUMBER)])
+                    requireContext().getString(page.titleRes)
+                requireView().findViewById<ImageView>(ViewIds.themeImage)
+                    .setBackgroundResource(page.imageRes)
         }
 
-    /**
-     * Returns the localized title for a position, or null outside 0 to 2. It calls requireContext,
-     * so it must only run while the fragment is attached.
-     */
-    private fun getPageTitle(position: Int): String? {
-            return when (position) {
-                0 -> {
-                    requireContext().getString(R.string.j_confetti)
-                }
-                1 -> {
-                    requireContext().getString(R.string.j_classic)
-                }
-                2 -> {
-                    requireContext().getString(R.string.j_billboard)
-                }
-                else -> null
-            }
-    }
-
         }
